Some failures in the drawer screen tests say too little. A missing list row names only the text that was sought, and a wrong message date or shared news address fails with no message at all. Each should report what was actually there, so the cause can be read from the output.

The row helper walks positions 0 until count, reads each row's texts, and returns the first row that contains the wanted text. If none does, it stops with "no row shows" and that text. It has just read every row's texts and drops them, so a renamed title, a blank row and the wrong set of items all fail alike. The message date and the shared news address have a related gap: both are checked with a bare assertTrue on contains or endsWith, so a failure carries neither the value nor what was being checked.

I keep the texts of each row that does not match and put them in the final error, one line per position. Collecting them during the walk matters because, as the comment there says, only laid-out rows have a holder; going back for them afterwards would mean scrolling again. For the two assertions I use the JUnit form that takes a message and put the value in it. An equality check would show the value too, but it would pin the whole date text or the whole address, where today only a part of each is checked.

Take two rows whose texts are "Service day" and "Elections", with "Dues reminder" sought. Today the error is just "no row shows Dues reminder". With the change it goes on to say that the 2 rows show "row 0: Service day" and "row 1: Elections". If the shared text ends in /public/news-pdf/2, today's failure has no message, while the new one reads "the shared text was" followed by that address.

A row with no texts still gets its line, with nothing after the colon, which points to a row that was laid out but not filled. A send intent with no text at all still fails on the non-null assertion as it does now. What passes and what fails stays the same, as does the kind of exception the row helper raises, so no further case is needed to pin this down.

@@ -38,13 +38,18 @@
         waitUntil("$count rows") { rv.adapter?.itemCount == count }
         // Scrolls to each position in turn because only rows that are laid out have a holder. The
         // first row whose texts contain the given text is returned.
+        val seen = mutableListOf<String>()
         for (i in 0 until count) {
             rv.scrollToPosition(i)
             waitUntil("row $i laid out") { rv.findViewHolderForAdapterPosition(i) != null }
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { r -> texts(r).any { it.contains(text) } }?.let { return it }
+            val r = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val shown = texts(r)
+            if (shown.any { it.contains(text) }) return r
+            seen += "row $i: " + shown.joinToString(" | ")
         }
-        // Reached only when none of the first count rows shows the text, which fails the test.
-        error("no row shows $text")
+        // Reached only when none of the first count rows shows the text, which fails the test. The
+        // message lists what each row showed instead.
+        error("no row shows $text; the $count rows show:\n" + seen.joinToString("\n"))
     }
 
     private fun web(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.mWebView))
@@ -73,7 +78,8 @@
         assertEquals("Dues reminder", text(detail, R.id.mMsgAlert))
         // The body is loaded into the web view as data rather than from an address.
         assertEquals("Annual dues are due by the end of the month.", web(detail).lastLoadDataWithBaseURL.data)
-        assertTrue(text(detail, R.id.mDateText).contains("2024"))
+        val date = text(detail, R.id.mDateText)
+        assertTrue("the message's date was \"$date\"", date.contains("2024"))
         // The message's picture is requested from the server's upload folder.
         waitUntil("its picture asked for") { server.asked("/public/uploads/message/dues.jpg") }
 
@@ -98,7 +104,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/public/news-pdf/1"))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("the shared text was \"$shared\"", shared.endsWith("/public/news-pdf/1"))
 
         first.findViewById<View>(R.id.mDetailLay).performClick()
         val detail = follow(a, NewsTickerDetailActivity::class.java)
